A thread that needs a queue by name before another thread has created it gets null from the group. All it can do is ask again in a loop, which wastes time or reacts late. Let callers wait for a named queue to appear, either for a limited time or with no limit, and get the queue as soon as it exists. A wait must also end when the group itself is removed, and callers need to be able to tell that case from a wait that ran out of time. The existing immediate lookup must keep answering as it does today.

The only way to reach a single queue by name here is getQueue, which does one map lookup and returns whatever it finds. If the name has not been registered yet, the answer is null. That is a fair answer to "is it there now", but a consumer thread often wants something else: it knows the queue will exist, because a producer is about to create it, and it only wants to start once that has happened.

With the present lines such a consumer has to poll. It calls getQueue, sees null, sleeps for some interval and tries again. A short interval burns cycles and a long one adds latency, and every caller has to write that loop itself. The group is the one object that knows the exact moment a queue is registered, since createQueue puts it into the map, so the group is where the waiting belongs.

I want a second lookup, waitForQueue, that takes the name and a timeout in milliseconds. It looks once, returns at once if the queue is there, and otherwise waits on the group's own monitor. createQueue calls notifyAll directly after the put. createQueue is a synchronized method, so it already owns the monitor that notifyAll requires, and I say so in a comment there because the call would fail without it. A creation cannot slip in between the waiter's lookup and its wait, because both happen while the waiter holds the same monitor.

It has to be notifyAll and not notify. Waiters on one group may be interested in different names, and a single notify could wake the thread that wants "lifo" when "fifo" has just been created, leaving the right thread asleep. Waking everyone costs a map lookup per waiter, which hardly matters for something as rare as creating a queue.

Changing getQueue itself to block is the obvious alternative, and I reject it. Callers may well use it as an existence test, and they would suddenly hang. So it keeps its body and its null, and its comment now points to the waiting lookup for those who want it.

For the timeout I take zero to mean no limit, under the name WAIT_FOREVER. That matches Object.wait, so the value should surprise nobody. A negative value is refused with IllegalArgumentException, again as Object.wait does. Reading it as "do not wait" would hide a mistake in the caller's arithmetic, and a caller who does not want to wait already has getQueue.

The wait sits in a loop for two reasons: wake-ups may be spurious or caused by another name, and the total time must still respect the limit. I record the start once and compute what is left as the timeout minus the elapsed time. Adding the timeout to the clock to get a deadline would overflow for a very large value such as Long.MAX_VALUE and give up immediately. The clock is the wall clock, so a system time adjustment during a wait can stretch or shorten it. I accept that for a lookup of this sort.

Take a consumer asking for "fifo" while the producer creates it 200 ms later. Today getQueue("fifo") returns null at time zero, and the consumer learns nothing more until it asks again. With waitForQueue("fifo", 500) the first lookup also finds null, the thread waits with 500 ms left, the put and notifyAll arrive at 200 ms, the next lookup finds the queue, and the call returns it without using the remaining 300 ms.

Now suppose "lifo" is created at 100 ms and "fifo" never is. The waiter wakes at about 100 ms, still finds null for "fifo", computes about 400 ms left and waits again. When that runs out it looks one last time, sees that nothing remains and returns null. If each wake-up started a fresh 500 ms, a busy group could hold the caller far beyond its limit.

Removal of the whole group is the case that would go wrong quietly. The manager calls close on the group, after which the group is probably no longer reachable by its name, so a thread waiting without a limit might sleep forever. I therefore keep a closed flag, which close sets before notifying every waiter. The waiting loop tests the flag, so a thread whose queue is missing returns null, and a later call for a missing name on that group does not wait at all.

I set the flag before the loop over the queues and not after it, so the waiters are released even if something goes wrong while the queues are being emptied. Only the flag and the notification sit inside the synchronized block. The loop keeps running without the group's monitor, as it does now, which means I do not hold that monitor while touching the queues' own locks.

Null from waitForQueue can then mean two things: time ran out, or the group is gone. Throwing a QueueException for the second would be neater in some ways, but I would need an error code for it, and borrowing INVALID_TYPE or another unrelated code would mislead. A public isClosed method settles it with little weight. It matters in practice, because a caller that repeats bounded waits until it gets a queue would otherwise spin once the group is closed, as each call then returns immediately. I do not use the flag to refuse createQueue, since that would alter what existing callers get.

Removing a single queue needs no new code, but its comment needs mending. It says that lookups by the name return null once the queue has left the map, which stays true of getQueue only. A waiting lookup for that name keeps waiting for a new queue to be registered under it. A queue created and removed again before a waiter gets the monitor is likewise missed, and the wait goes on. That is the right result, as handing out a queue already taken out of the group would be useless.

Tests should pin down that an existing queue comes back at once, that a waiter receives the very instance createQueue returned in another thread, and that creating a different name does not end the wait early with null. They should also check that a short limit expires with null while isClosed is false, that closing the group releases an unlimited wait with null and isClosed true, that a negative timeout is refused, and that interrupting a waiter surfaces as InterruptedException. Current callers that create a few queues, count them and remove one by name see no difference, since those calls keep their signatures and results.

@@ -7,6 +7,8 @@
 
 /**
  * A named collection of queues, created and removed through the QueueManager.
+ * A thread can look up a queue at once with getQueue(), or wait with waitForQueue()
+ * until another thread has created it.
  */
 public class QueueGroup implements QueueTypes, QueueErrors {
 
@@ -15,11 +17,21 @@
 	 */
 	public static final int DEFAULT_QUEUE_GROUP_SIZE = 10;
 	
+	/** The timeout for waitForQueue() that sets no limit to the wait
+	 *  (the same meaning that zero has for Object.wait())
+	 */
+	public static final long WAIT_FOREVER = 0;
+	
 	/** The Queue's collection of Queue inside the QueueGroup. */
 	private Map queues;
 	
 	/** The name of the QueueGroup. */
 	private String groupName;
+	
+	/** True once close() has been called. Guarded by the monitor of the QueueGroup,
+	 *  on which the threads inside waitForQueue() wait.
+	 */
+	private boolean closed = false;
 
 	/** The java's Constructor of the QueueGroup, is created with a default dimension (10). 
 	 * @param name : the name of the QueueGroup
@@ -42,8 +54,16 @@
 	 * This method is called from the QueueManager and must not be accessible from other classes.
 	 * This method is called directly from the removeQueueGroup() method of the QueueManager:
 	 * it flushes all the queues of the QueueGroup and removes them from it.
+	 * The threads waiting in waitForQueue() for a missing queue are released.
 	 */
 	void close() {
+		// The flag is set before the queues are emptied, so waiting threads are released whatever
+		// happens below. The monitor is not kept while the queues are flushed.
+		synchronized (this) {
+			closed = true;
+			notifyAll();
+		}
+		
 		// Each queue is flushed before removal, so threads blocked on it wake and throw instead of
 		// waiting on a queue no longer reachable by name.
 		for (Iterator i = queues.values().iterator(); i.hasNext(); ) {
@@ -89,11 +109,57 @@
 	/** This method return the Queue passed as argument.
 	 * This because we can make refences to the Queues stored in the QueueGroup via the QueueManager.
 	 * Then we can access directly to the Queue.
+	 * This method never waits for a missing queue, see waitForQueue() for that.
 	 * @param queueName the name of the queue you wish to access.
-	 * @return com.ibm.it.rome.common.queue.Queue (the queue with the name queueName)
+	 * @return com.ibm.it.rome.common.queue.Queue (the queue with the name queueName, 
+	 * or null if there is none)
 	 */
 	public Queue getQueue(String queueName) {
 		return (Queue) queues.get(queueName);
+	}
+	
+	/**
+	 * This method return the Queue passed as argument, waiting until it is created if
+	 * it is not yet present in the queueGroup.
+	 * The wait ends without a queue when the timeout expires or when the queueGroup is
+	 * removed from the QueueManager; isClosed() tells the two cases apart.
+	 * @param queueName the name of the queue you wish to access.
+	 * @param timeout maximum time to wait in milliseconds (WAIT_FOREVER for no limit)
+	 * @return com.ibm.it.rome.common.queue.Queue (the queue with the name queueName, 
+	 * or null if the wait ended without it)
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized Queue waitForQueue(String queueName, long timeout) 
+		throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		
+		long start = System.currentTimeMillis();
+		Queue queue = getQueue(queueName);
+		
+		// Creating any queue wakes every waiting thread, so the name is looked up again after
+		// each wake-up and only the time still left is waited for.
+		while (queue == null && !closed) {
+			if (timeout == WAIT_FOREVER) {
+				wait();
+			} else {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			queue = getQueue(queueName);
+		}
+		return queue;
+	}
+	
+	/**
+	 * This method tell if the queueGroup has been removed from the QueueManager.
+	 * After that waitForQueue() no longer waits for a missing queue.
+	 * @return boolean
+	 */
+	public synchronized boolean isClosed() {
+		return closed;
 	}
 	
 	/**
@@ -126,6 +192,9 @@
 		}
 		
 		queues.put(name, queue);
+		// This method is synchronized, so it owns the monitor notifyAll needs. All threads are
+		// woken, because those inside waitForQueue may wait for different names.
+		notifyAll();
 		return queue;
 	}
 	
@@ -134,8 +203,8 @@
 	 * @param queueName name of the queue to delete.
 	 */
 	public void removeQueue(String queueName) {
-		// The queue leaves the map before it is flushed, so lookups by this name return null while
-		// waiting threads get an exception.
+		// The queue leaves the map before it is flushed, so getQueue returns null for this name and
+		// waitForQueue waits for a new queue, while threads blocked on the old one get an exception.
 		Queue queue = (Queue)queues.remove(queueName);
 		if (queue != null)
 			queue.flush();
